When a contact search fails, the user cannot tell. The error goes to the log, and the list keeps showing whatever it showed before, so the results of an earlier query look like the answer to the new one. The contact search view model should let the screen know that a search has failed and for which query, and should offer a way to run that same search again without retyping it. The failure should clear as soon as another search starts. The list itself should stay as it is after a failure, and later searches must keep working.

The search pipeline treats a failure as something only the log needs to know about. Inside `switchMap`, `doOnError` writes "Contact search failed" through Timber, and then `onErrorResumeNext(Flowable.empty())` ends the inner stream without emitting anything. The subscriber sees neither an item nor an error, so `contactsState` is not touched. That keeps the outer stream alive for later searches, which is right, but it also makes a failed search look exactly like one that has not answered yet.

Take a user who searches for "jo" and gets two contacts, and then searches for "smith" while the backend call fails. Under the present lines `contactsState` still holds the two contacts for "jo", and nothing in the pipeline says that they do not belong to "smith". Under the new lines `contactsState` holds the same two contacts, but `failedSearch` becomes null when the "smith" search starts and then `ContactSearch("smith")` when it fails. The screen can then show a message beside the list that names the query.

I want one value that answers both questions, whether a search failed and which one it was. A nullable `ContactSearch` in `failedSearch` does that, with null meaning that there is no failure. A Boolean plus a separately stored last query could drift apart, for example when a new search starts between the two updates. The neighbouring `retrySubject` is a `MutableLiveData<Boolean>`, so it cannot carry the query, and another class probably gives it a meaning already. I therefore leave both it and `searchSubject` alone.

The obvious shortcut is to set the new LiveData inside the existing `doOnError`. I do not like that, because the side effect would run on whatever thread delivers the error, and setting `value` on a LiveData away from the main thread throws. Using `postValue` there avoids the exception but opens a race: the posted failure of an old search could land after a newer search has already cleared the state. The user would then see a failure for a query that has been replaced.

Instead the inner stream emits its progress as items. A private `SearchOutcome` is `Started`, `Loaded` with the list items, or `Failed` with the search that caused it. `startWith` puts `Started` first, `map` wraps the results in `Loaded`, and `onErrorReturnItem` turns the error into `Failed`. Because all of these travel through `switchMap`, a newer search cancels the earlier one together with any outcome it has not delivered yet, so the ordering problem does not arise.

The thread still deserves care. The present subscriber assigns `contactsState.value`, so successful results probably arrive on the main thread already, but today nothing depends on where an error arrives. Once `Failed` leads to a `value` assignment, an error on a background thread would throw in the subscriber and end the whole search subscription. I put an `observeOn(schedulerProvider.mainScheduler)` after `onErrorReturnItem` to rule that out. It sits inside `switchMap`, so an outcome waiting for the main thread is still discarded when a new search begins. `Started` needs no such hop, because `switchMap` itself already runs after an `observeOn` for the main scheduler.

Retrying is a small function, `onRetrySearchClicked`, which sends the stored `ContactSearch` back through `actionSubject`. The retry then takes the same path as a typed search, including the reset by `Started`. If there is no failed search, the function does nothing. Two quick taps may send the search twice, but `switchMap` keeps only the latest, so that is harmless. One thing still has to be checked: nothing between `actionSubject` and `searches` may drop an item equal to the previous one, since a retry is by definition an equal `ContactSearch`.

A stream that first delivers contacts and fails later is also covered. It gives `Started`, `Loaded` and then `Failed`, so the list shows the contacts that arrived and `failedSearch` reports that the search broke off. `Loaded` does not need to clear the failure, because `Started` has already done so for the same search. The log entry keeps its text and still comes from `doOnError`, and the error handler on the outer subscription stays for anything that goes wrong outside the inner stream.

For existing callers nothing has to change. `ContactsFragment` calls `onAddContactClicked`, which keeps its signature and behaviour, and `contactsState` keeps its type. The screen has to observe `failedSearch` and call the retry function before a user sees any difference. Since LiveData hands its current value to a new observer, a recreated screen can show the failure again.

A test should use a fake `contactsRepository` whose search for "smith" fails once and then succeeds. It should pin down that after the failure `contactsState` is unchanged and `failedSearch` holds "smith", and that `onRetrySearchClicked` clears the failure and loads the results. Two further cases matter: a new query after a failure resets `failedSearch` to null, and a failure of a search that has already been replaced never shows up.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.dorvalin.freshcaller.backend.model.Contact
 import com.dorvalin.freshcaller.network.NetworkManager
-import io.reactivex.Flowable
 import io.reactivex.internal.functions.Functions
 import javax.inject.Inject
 import timber.log.Timber
@@ -20,6 +19,15 @@
 
     sealed class ContactSearchEvent {
         data class ContactSearch(val query: String) : ContactSearchEvent()
+    }
+
+    /**
+     * What one search reports on its way to the screen.
+     */
+    private sealed class SearchOutcome {
+        object Started : SearchOutcome()
+        data class Loaded(val items: List<ContactSearchListItem>) : SearchOutcome()
+        data class Failed(val search: ContactSearchEvent.ContactSearch) : SearchOutcome()
     }
 
     val contactsPager: PagedResource<Contact> = contactsRepository.getContactsPage()
@@ -45,6 +53,12 @@
     val retrySubject = MutableLiveData<Boolean>()
 
     /**
+     * The search that failed last, or null when there is none; it is cleared as soon as another
+     * search starts. contactsState keeps its items after a failure.
+     */
+    val failedSearch = MutableLiveData<ContactSearchEvent.ContactSearch?>()
+
+    /**
      * The screens opened from the contacts tab (new contact); the fragment observes it.
      */
     val mContactsObserver = MutableLiveData<Unit>()
@@ -60,14 +74,24 @@
             .observeOn(schedulerProvider.io())
         val searchResults = searches
             .observeOn(schedulerProvider.mainScheduler)
-            .switchMap { search -> contactsRepository.observeContacts(search.query)
-                .map { contacts -> contacts.map<Contact, ContactSearchListItem> { ContactSearchListItem.ContactResult(it) } }
-                // A failed search is logged and leaves the list as it was; later searches still run.
-                .doOnError { Timber.e(it, "Contact search failed") }.onErrorResumeNext(Flowable.empty()) }
-        val updateContacts = { items: List<ContactSearchListItem> -> contactsState.value = items }
+            .switchMap { search ->
+                contactsRepository.observeContacts(search.query)
+                    .map<SearchOutcome> { contacts ->
+                        SearchOutcome.Loaded(
+                            contacts.map<Contact, ContactSearchListItem> { ContactSearchListItem.ContactResult(it) }
+                        )
+                    }
+                    // A failed search is logged and reported, and leaves the list as it was; later
+                    // searches still run.
+                    .doOnError { Timber.e(it, "Contact search failed") }
+                    .onErrorReturnItem(SearchOutcome.Failed(search))
+                    // An error may arrive on any thread, but LiveData values are set on the main one.
+                    .observeOn(schedulerProvider.mainScheduler)
+                    .startWith(SearchOutcome.Started)
+            }
         compositeDisposable.add(
             searchResults.subscribe(
-                { updateContacts.invoke(it) },
+                { showOutcome(it) },
                 { Timber.e(it, "Contact search failed") }
             )
         )
@@ -100,4 +124,19 @@
     fun onAddContactClicked() {
         eventBus.post(AddContactEvent())
     }
+
+    /**
+     * Runs the failed search again with the same query; does nothing when no search has failed.
+     */
+    fun onRetrySearchClicked() {
+        failedSearch.value?.let { actionSubject.onNext(it) }
+    }
+
+    private fun showOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Started -> failedSearch.value = null
+            is SearchOutcome.Loaded -> contactsState.value = outcome.items
+            is SearchOutcome.Failed -> failedSearch.value = outcome.search
+        }
+    }
 }
